The house photo page never reports which photo is on screen. When paging settles it looks up the photo's title and then drops it. It also counts the photos in earlier groups and never uses that count. The album screen therefore cannot show a caption or an "n of total" counter.

The page should report the current group, the photo title, the photo's position across the whole album and the album total. It should do this whenever the shown photo changes, including jumps made without animation. A page with no photos should stay quiet instead of crashing.

Today the constructor inflates the layout, finds the pager and calls setData. It then attaches a page change listener that calls setPhotoIndex once the scroll state returns to idle. setPhotoIndex casts the context to HousePicActivity into a local that is never used. It reads the title of the current image into another local that is never used, and then returns. So the idle callback fires on every swipe and nothing leaves the page. The class compiles and runs, but the caption and counter work it was clearly started for is unfinished.

setData has the same gap from the other side. It walks the groups, skips empty or null ones, and adds each earlier non-empty group's size to mBeforeTotal one increment at a time. That offset is exactly what turns "item 1 of this group" into "photo 5 of the album". But nothing ever reads it, and the loop breaks as soon as it picks a group, so the album total is never known. The page also does not remember which group index it picked. That index can be later than typeIndex when typeIndex points at an empty group.

I want the page to tell someone when the shown photo settles. It should pass the group index, the title, the 1-based position across all non-empty groups and the total across all non-empty groups. The casts suggest the first idea: call a method on HousePicActivity directly. That would tie the page to one activity class and force it to assume methods on that activity. It would also keep the ClassCastException waiting for any other host context. I prefer a small callback interface nested in the page, OnPhotoChangedListener, with a setter. Since the page is constructed with the activity as its context, the constructor adopts the context as the listener when it implements the interface. An activity that wants updates only has to implement it, and other hosts can set a listener or pass null. With the cast gone, the HousePicActivity import has no use and goes too.

setPhotoIndex keeps its public name and its role as the idle hook. It now returns early when there is no picked group or no listener. It also returns early when the pager's current item falls outside the list, which can happen briefly while an adapter is being swapped. Otherwise it reads the title and calls the listener with mGroupIndex, the title, getGlobalPosition() and mTotal. getGlobalPosition is mBeforeTotal plus the current item plus one, or 0 when no group was picked. It is public, along with getTotalCount and getGroupIndex, so a host that pulls rather than listens can ask directly.

setData needs the larger rework. It is public, so a second call would keep adding to mBeforeTotal today. I reset mImg_list, mGroupIndex, mBeforeTotal and mTotal at the top. The loop no longer breaks after the pick, because the total needs every non-empty group. Empty or null groups are skipped with continue. The first non-empty group at or after typeIndex becomes mImg_list and gets the adapter, and its index is stored. Non-empty groups before the pick add their size to mBeforeTotal in one step instead of a counting loop. Every non-empty group adds to mTotal. I use mImg_list being null as the "not yet picked" marker. This is safe only because of the reset, so a local flag is not needed. The comment above setData describes the old walk, so I rewrite it to cover the total and the stored index.

Take sizes [3, 0, 2, 4] with typeIndex 2. Today group 0 adds 3, group 1 is skipped and group 2 is picked. The loop stops with mBeforeTotal at 3, and the page knows nothing else. After the change the same walk picks group 2 with mBeforeTotal 3. It keeps going so that mTotal is 3 + 2 + 4 = 9, and mGroupIndex is 2. With the pager settled on item 1, the listener receives group 2, that image's title, position 5 and total 9. With typeIndex 1 the empty group 1 is passed over and the result is identical, group index 2 included. That is why the stored index matters: it differs from typeIndex.

Take typeIndex 5 with the same sizes. Today no group qualifies, mImg_list stays null and no adapter is set. The first idle callback would then throw a NullPointerException on mImg_list.get, and so would setCurrentItemToLast. After the change mTotal is still 9 and mBeforeTotal is 9. But mImg_list is null and mGroupIndex is -1, so setPhotoIndex does nothing and getGlobalPosition reports 0. setCurrentItemToLast returns without touching the pager instead of crashing.

The jump methods need attention too. setCurrentItemToFirst and setCurrentItemToLast pass false for smoothScroll. A non-animated jump most likely never passes through the dragging or settling states, so the idle callback would not fire. The outer adapter probably uses these when the user crosses into a neighbouring group, and the counter would then stay stale. Both now call setPhotoIndex right after the jump. changeImage keeps its animated setCurrentItem. Its scroll ends in the idle state, so the existing listener already covers it, and I leave it alone.

I considered notifying from the constructor so the counter starts filled in. The presenter builds one page per group in a loop with the same context. Each construction would report, and the last page built would win even though the first visible page is another. So the first report waits for real paging or a jump. The host can pull getGlobalPosition and getTotalCount for the initial state.

Callers are unaffected in what they pass: the constructor signature, setData, setPhotoIndex, changeImage and the two jump methods keep their names and parameters. getView is untouched. Behaviour that callers could notice is limited to three things. A host context that is not a HousePicActivity no longer crashes on idle. An empty page no longer throws from setCurrentItemToLast. A context implementing the new interface starts receiving callbacks.

A test should build a page over [3, 0, 2, 4] with a recording listener. For typeIndex 2 and for typeIndex 1 it should assert group index 2, total 9 and global position 4 after setCurrentItemToFirst. It should assert position 5 after settling on item 1, and position 5 with title "last" after setCurrentItemToLast. It should check that typeIndex 5 yields group index -1, no callbacks and no exception from setCurrentItemToLast. Finally, calling setData twice should not double mBeforeTotal.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import com.telroro.kanjiaestate.R;
-import com.telroro.kanjiaestate.activity.HousePicActivity;
 import com.telroro.kanjiaestate.adapter.housepic.HousePicPageAdapter;
 import com.telroro.kanjiaestate.bean.response.EastateImageResponse;
 import com.telroro.kanjiaestate.mvp.BasePage;
@@ -25,9 +24,23 @@
     private CustomHouseAlbumViewPager mViewpager;
     private List<EastateImageResponse.ListsInfo.ImageListInfo> mImg_list;
     private int mBeforeTotal;
+    private int mTotal;
+    private int mGroupIndex = -1;
+    private OnPhotoChangedListener mListener;
+
+    /**
+     * Receives the photo shown by this page once it settles. position counts from 1 across all
+     * non-empty groups and total is the number of photos in all of them.
+     */
+    public interface OnPhotoChangedListener {
+        void onPhotoChanged(int groupIndex, String title, int position, int total);
+    }
 
     public HousePicPage(Context context, List<EastateImageResponse.ListsInfo> listsInfoList, int typeIndex) {
         super(context);
+        if (context instanceof OnPhotoChangedListener) {
+            mListener = (OnPhotoChangedListener) context;
+        }
         mView = View.inflate(mContext, R.layout.page_houses_pic, null);
         mViewpager = mView.findViewById(R.id.viewpager_houses_photo);
 
@@ -53,8 +66,38 @@
     }
 
     public void setPhotoIndex() {
-        HousePicActivity mContext = (HousePicActivity) this.mContext;
-        String title = mImg_list.get(mViewpager.getCurrentItem()).title;
+        if (mImg_list == null || mListener == null) {
+            return;
+        }
+        int current = mViewpager.getCurrentItem();
+        if (current < 0 || current >= mImg_list.size()) {
+            return;
+        }
+        String title = mImg_list.get(current).title;
+        mListener.onPhotoChanged(mGroupIndex, title, getGlobalPosition(), mTotal);
+    }
+
+    public void setOnPhotoChangedListener(OnPhotoChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Position of the shown photo across all non-empty groups, counting from 1; 0 when no group
+     * was picked.
+     */
+    public int getGlobalPosition() {
+        if (mImg_list == null) {
+            return 0;
+        }
+        return mBeforeTotal + mViewpager.getCurrentItem() + 1;
+    }
+
+    public int getTotalCount() {
+        return mTotal;
+    }
+
+    public int getGroupIndex() {
+        return mGroupIndex;
     }
 
     @Override
@@ -64,28 +107,31 @@
 
 
     /**
-     * Picks the first group at or after typeIndex that has images; non-empty groups before it add
-     * their sizes to mBeforeTotal. Example: with sizes [3, 0, 2, 4] and typeIndex 2, it adds 3,
-     * skips the empty group and picks index 2, leaving mBeforeTotal at 3. If no qualifying group
-     * exists, mImg_list stays null and no adapter is set.
+     * Picks the first group at or after typeIndex that has images and remembers its index in
+     * mGroupIndex; non-empty groups before it add their sizes to mBeforeTotal, and every non-empty
+     * group adds its size to mTotal. Example: with sizes [3, 0, 2, 4] and typeIndex 2, it skips the
+     * empty group and picks index 2, leaving mBeforeTotal at 3 and mTotal at 9. If no qualifying
+     * group exists, mImg_list is null, mGroupIndex is -1 and no adapter is set.
      */
     public void setData(List<EastateImageResponse.ListsInfo> listsInfoList, int typeIndex) {
+        mImg_list = null;
+        mGroupIndex = -1;
+        mBeforeTotal = 0;
+        mTotal = 0;
 
         for (int i = 0; i < listsInfoList.size(); i++) {
             EastateImageResponse.ListsInfo listsInfo = listsInfoList.get(i);
-            if (listsInfo != null && listsInfo.img_list != null && listsInfo.img_list.size() > 0) {
-                if (i >= typeIndex) {
-                    mImg_list = listsInfo.img_list;
-                    mViewpager.setAdapter(new HousePicPageAdapter(mContext, mImg_list));
-
-                    break;
-                }
-            } else {
+            if (listsInfo == null || listsInfo.img_list == null || listsInfo.img_list.size() == 0) {
                 continue;
             }
-            for (int j = 0; j < listsInfo.img_list.size(); j++) {
-                mBeforeTotal++;
+            if (mImg_list == null && i >= typeIndex) {
+                mImg_list = listsInfo.img_list;
+                mGroupIndex = i;
+                mViewpager.setAdapter(new HousePicPageAdapter(mContext, mImg_list));
+            } else if (mImg_list == null) {
+                mBeforeTotal += listsInfo.img_list.size();
             }
+            mTotal += listsInfo.img_list.size();
         }
 
     }
@@ -93,10 +139,16 @@
     public void setCurrentItemToFirst(){
         // Passing false jumps to the item without the scroll animation.
         mViewpager.setCurrentItem(0, false);
+        // A jump without animation does not pass through the idle scroll state, so report here.
+        setPhotoIndex();
     }
 
     public void setCurrentItemToLast(){
+        if (mImg_list == null) {
+            return;
+        }
         mViewpager.setCurrentItem(mImg_list.size() - 1, false);
+        setPhotoIndex();
     }
 
     public void changeImage(int position) {
